When the map selector is recreated, for example after a rotation or after the system reclaims it in the background, the user's work is gone. The marker, circle and bottom panel disappear, confirming returns nothing, the map jumps back to the cached city or the current position, and a long press still waiting for its address is silently forgotten. After recreation the screen should show the same picked point and address, keep the map where the user left it, and finish the outstanding address lookup. A fresh launch should behave as it does today.

The picked point lives only in plain instance fields. setMark fills latitude, longtitude and bean, puts a marker and a circle on the map, and writes the address into tvDesc. The onSaveInstanceState override hands the bundle to the superclass and to the map view and stores nothing about the pick itself. A recreated activity therefore starts with bean null, and the comment on that field says what follows: the confirm button returns a result only when bean is set.

The camera has a related problem. initMap applies the location style and then, when both cached coordinates are present, centers on them. It takes no account of whether this is a first launch or a recreation. The map view receives the saved bundle in its own onCreate and may well restore a camera from it, but the later move to the cached coordinates overrides that whenever a city is cached. So I need an explicit decision inside initMap about which view wins.

The third loss is the reverse geocoding query. getAddressByLatlng shows the loading indicator and sends the query, yet nothing records which point is being asked about. If the activity is recreated before the reply, the new instance has no marker, no indicator and no memory of the press. From the user's side the long press simply did nothing.

For the pick I want a small Bundle holding the seven values setMark receives, from which the bean, the marker and the text are all produced. Saving the SearchBean directly is tempting, but that ties the saved state to how that class is packed, and I would also need its getters to redraw the marker and the text. Doubles and strings in a Bundle need neither. A null string goes in and comes out as null, so a point without a city, say, gives the same bean after recreation as before.

The display work then has to be separable from the act of picking. Calling setMark again on restore would be the shortest route, but setMark recenters the camera at scale, which would throw away the view the user had. I split it: setMark clears the map, records the values, shows them and moves the camera, while the restore path records and shows only. Both go through the same drawing code, so the restored marker and circle cannot drift from the normal ones. The public signature of setMark stays as it is.

Take a user who long-presses at 31.2304, 121.4737, gets an address, and then zooms in to 17. Under the present lines, recreation gives bean null, no marker and a map centered on the cached city at scale, whose field starts at 14.5. Under the new lines the selection bundle brings back 31.2304 and 121.4737 with the address, the marker and circle are drawn there, bean is set, and the camera returns to the saved target at zoom 17.

Restoring the camera has a trap in the location style. As I understand the map SDK, type 1, which getLocationStyle probably uses, locates once and then moves the view to the position found. A restored view would hold for a moment and then slide away with the first fix. So when there is a saved camera, initMap switches that one style object to LOCATION_TYPE_SHOW, which shows the position without moving the map. getLocationStyle itself is unchanged, so anything else that uses it still gets the usual behavior.

I store the whole CameraPosition rather than just a zoom, because target and zoom belong together and the SDK can both hand it out and accept it back. If the saved bundle has no camera, for instance state written before this exists, savedCamera is null and initMap takes the same path as a fresh launch: usual style, cached coordinates when both are present, otherwise the default position. A first launch has a null bundle and follows that path too.

For the lookup I remember the pressed LatLng when the query goes out and forget it when the reply arrives, whether the reply holds a result or is null. A null reply still shows the toast and leaves the earlier pick alone, and it must not be asked again on the next recreation. That is why the point is forgotten at the top of onRegeocodeSearched and not only on the successful path.

The moment at which the query is repeated matters. Doing it in onCreate looks natural, but an activity result waiting for the recreated screen is delivered after onCreate and before onResume. If that result is a search pick that ends in setMark, a repeated query started earlier could answer later and replace the newer choice. I repeat it in onResume instead, and setMark drops the remembered point. It also means the loading indicator is not raised while the activity is still being built.

As an example, suppose a press at 30.25, 120.16 is unanswered when the activity goes away. Today the new instance shows nothing and asks nothing. With the change pendingLookup comes back as that point and resumeLookup is true; onResume clears the flag and sends the query once, and the reply places the marker exactly where the user pressed. A later ordinary onResume finds the flag false and does nothing. If the activity is torn down again before reaching onResume, pendingLookup is still set and is saved again.

One limit remains. If two presses are in flight together, the first reply forgets the remembered point even though the second is still outstanding, so a recreation in that gap loses the second press. The loading indicator probably blocks a second press anyway, and the screen is no worse off than now. Matching replies to presses is a different question about ordering, and I leave it out.

Nothing outside needs to change. The generated view binding calls onViewClicked on this class, and that method is untouched. Confirming reads bean, which is rebuilt from the same seven values, so the caller gets a SearchBean with the same contents whether or not a recreation happened in between. The comments on bean and on the marker icon tie both to the first setMark, which stops being the only route, so they need correcting along with the class comment.

Tests should recreate the activity in four states: no pick, a pick, a pick with a moved camera, and a pending lookup. They should pin down that the confirmed bean has the same seven values, that the panel shows the address, that the camera target and zoom match the saved ones even after a location fix, and that exactly one query is repeated. One more case should deliver a search result during recreation with a lookup pending and check that the search result stands and no query goes out. A fresh launch should still center on the cached coordinates.

@@ -4,7 +4,8 @@
  * Either way it ends in setMark, which redraws the marker and circle, recenters the camera,
  * rebuilds the bean and shows the bottom panel. The confirm button returns that bean with result
  * code 1013. Type, set at launch, chooses the zoom, the circle radius and the marker icon, and the
- * MapView gets its lifecycle calls forwarded.
+ * MapView gets its lifecycle calls forwarded. When the activity is recreated, the picked point, the
+ * camera position and a reverse geocoding query that is still unanswered carry over.
  */
 package com.zalnovio.cbds.module.map.presentation.activity;
 
@@ -34,6 +35,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -95,17 +97,47 @@
     private int radius = 1000;
     private float scale = 14.5f;
     /**
-     * Stays null until the first setMark; the confirm button returns a result only when it is set.
+     * Stays null until a point is picked or restored; the confirm button returns a result only when
+     * it is set.
      */
     private SearchBean bean;
+    /**
+     * The values the bean is built from, kept in a form that can go into the saved state as it is.
+     * Null as long as no point is picked.
+     */
+    private Bundle selection;
+    /**
+     * The pressed point whose address is still being looked up; null when no reply is awaited.
+     */
+    private LatLng pendingLookup;
+    /**
+     * True from onCreate to onResume when a recreated activity has to repeat its unanswered query.
+     */
+    private boolean resumeLookup;
     private String simpleAddress;
     /**
-     * Created on the first setMark and then reused, so the icon follows the Type in effect at that
+     * Created with the first marker and then reused, so the icon follows the Type in effect at that
      * moment; its bitmap is recycled in onDestroy.
      */
     private BitmapDescriptor bitmapDescriptor;
     public static final String MAP_TYPE_RED = "map_type_red";
     public static final String MAP_TYPE_SHOP = "map_type_shop";
+    /**
+     * Keys in the saved instance state.
+     */
+    private static final String STATE_CAMERA = "map_selector_camera";
+    private static final String STATE_SELECTION = "map_selector_selection";
+    private static final String STATE_LOOKUP = "map_selector_lookup";
+    /**
+     * Keys inside the selection bundle.
+     */
+    private static final String PICK_LAT = "lat";
+    private static final String PICK_LNG = "lng";
+    private static final String PICK_AD_CODE = "adCode";
+    private static final String PICK_ADDRESS = "address";
+    private static final String PICK_PROVINCE = "province";
+    private static final String PICK_CITY = "city";
+    private static final String PICK_AREA = "area";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,20 +157,37 @@
         mapView = (MapView) findViewById(R.id.map_view);
         // The MapView must get onCreate with the saved state before initMap calls getMap.
         mapView.onCreate(savedInstanceState);
-        initMap();
-    }
-
-    private void initMap() {
+        initMap(savedInstanceState);
+        // Needs the map, and the radius chosen above.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Sets the map up once. The camera position in savedInstanceState, if there is one, takes
+     * precedence over the cached coordinates and over the first location fix.
+     */
+    private void initMap(@Nullable Bundle savedInstanceState) {
         if (aMap == null) {
+            CameraPosition savedCamera = null;
+            if (savedInstanceState != null) {
+                savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            }
             aMap = mapView.getMap();
-            aMap.setMyLocationStyle(getLocationStyle());
+            MyLocationStyle locationStyle = getLocationStyle();
+            if (savedCamera != null) {
+                // The usual type moves the map to the first fix, which would undo the restored view.
+                locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+            }
+            aMap.setMyLocationStyle(locationStyle);
             aMap.setMyLocationEnabled(true);
             aMap.setTrafficEnabled(true);//显示实时路况图层，aMap是地图控制器对象。
             aMap.setMapType(4);
             aMap.showIndoorMap(true);//设置或显示/隐藏室内地图（包括悬浮图层）
-            // Centers on the cached coordinates only when both are present; otherwise the camera
-            // stays where the map places it by default.
-            if (!TextUtils.isEmpty(LocationCacheUtil.getCityLat()) && !TextUtils.isEmpty(LocationCacheUtil.getCityLng()))
+            // Without a saved view, centers on the cached coordinates only when both are present;
+            // otherwise the camera stays where the map places it by default.
+            if (savedCamera != null) {
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            } else if (!TextUtils.isEmpty(LocationCacheUtil.getCityLat()) && !TextUtils.isEmpty(LocationCacheUtil.getCityLng()))
             {
                 LatLng latLng = new LatLng(Double.parseDouble(LocationCacheUtil.getCityLat()), Double.parseDouble(LocationCacheUtil.getCityLng()));
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, scale));  // 设置中心点
@@ -182,6 +231,14 @@
         // MapView needs these lifecycle calls forwarded to keep its rendering in step with the
         // activity.
         mapView.onResume();
+        // The query is repeated here and not in onCreate, because a waiting activity result arrives
+        // in between; if it sets a mark, the older query is dropped.
+        if (resumeLookup) {
+            resumeLookup = false;
+            if (pendingLookup != null) {
+                getAddressByLatlng(pendingLookup);
+            }
+        }
     }
 
 
@@ -196,6 +253,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // selection and pendingLookup may be null, which restoreSelection reads as nothing to
+        // restore.
+        outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        outState.putBundle(STATE_SELECTION, selection);
+        outState.putParcelable(STATE_LOOKUP, pendingLookup);
     }
 
 
@@ -301,6 +363,8 @@
     private void getAddressByLatlng(LatLng latitude) {
         // The loading indicator shown here is dismissed in onRegeocodeSearched.
         showLoading();
+        // Remembered until the reply, so that a recreated activity can ask again.
+        pendingLookup = latitude;
         LatLonPoint latLonPoint = new LatLonPoint(latitude.latitude, latitude.longitude);
         // Reverse geocodes with 500 as the query radius and AMap coordinates.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
@@ -313,6 +377,8 @@
         // The marker uses the queried point, not an address position, so it sits exactly where the
         // user pressed.
         dismissLoading();
+        // Answered, even if the result is null: a failed query is not repeated after recreation.
+        pendingLookup = null;
         if (regeocodeResult != null) {
             RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
             String formatAddress = regeocodeAddress.getFormatAddress();
@@ -337,8 +403,44 @@
     public void setMark(double latitude, double longtitude, String adCode, String address, String province, String city, String area) {
         // Clearing first means only one marker and circle are ever shown.
         aMap.clear();
-        this.latitude = latitude;
-        this.longtitude = longtitude;
+        // The new point supersedes a query that is still waiting to be repeated.
+        pendingLookup = null;
+        selection = new Bundle();
+        selection.putDouble(PICK_LAT, latitude);
+        selection.putDouble(PICK_LNG, longtitude);
+        selection.putString(PICK_AD_CODE, adCode);
+        selection.putString(PICK_ADDRESS, address);
+        selection.putString(PICK_PROVINCE, province);
+        selection.putString(PICK_CITY, city);
+        selection.putString(PICK_AREA, area);
+        showSelection();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longtitude), scale));  // 设置中心点
+    }
+
+    /**
+     * Brings back the picked point and the unanswered query of the previous instance. The camera is
+     * left alone, since initMap has already restored it.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingLookup = savedInstanceState.getParcelable(STATE_LOOKUP);
+        resumeLookup = pendingLookup != null;
+        selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Draws the marker and circle for the current selection, rebuilds the bean from it and shows the
+     * bottom panel. It neither clears the map nor moves the camera.
+     */
+    private void showSelection() {
+        latitude = selection.getDouble(PICK_LAT);
+        longtitude = selection.getDouble(PICK_LNG);
+        String address = selection.getString(PICK_ADDRESS);
         MarkerOptions markerOptions = new MarkerOptions();
         if (bitmapDescriptor == null) {
             bitmapDescriptor = BitmapDescriptorFactory.fromResource(Type.equals(MAP_TYPE_RED) ? R.mipmap.map_redpaper : R.mipmap.map_shop_mark);
@@ -353,16 +455,15 @@
         circleOptions.center(latlng).radius(radius).fillColor(Color.argb(40, 1, 1, 1))
                 .strokeColor(Color.TRANSPARENT).strokeWidth(1);
         aMap.addCircle(circleOptions);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, scale));  // 设置中心点
         // A new bean replaces the previous one, so confirming always returns the latest point.
         bean = new SearchBean();
         bean.setLat(latitude);
         bean.setLnt(longtitude);
-        bean.setAdCode(adCode);
+        bean.setAdCode(selection.getString(PICK_AD_CODE));
         bean.setAddress(address);
-        bean.setProvince(province);
-        bean.setCity(city);
-        bean.setArea(area);
+        bean.setProvince(selection.getString(PICK_PROVINCE));
+        bean.setCity(selection.getString(PICK_CITY));
+        bean.setArea(selection.getString(PICK_AREA));
         if (mMapBottomItem.getVisibility() == View.GONE) {
             mMapBottomItem.setVisibility(View.VISIBLE);
         }
